The spinner's row-tap handling trusts the saved row position to find the previously selected name view, so after rows are added, removed or reordered it clears the selection on whatever row now sits at that position and leaves the real previous row highlighted. It also decides which preference to read with a Screener check but which to write with a List check, so a list of any other kind reads one preference and writes the other. The tap handling should find the previous row by its saved id and read and write the same preference.

Today onClick works out the list kind three times by comparing adapter.listClass's simple name with ScreenerService, reading the saved position and id from the screen-name preference for screener lists and from the name preference otherwise. It then deselects adapter.policyNameTvs.get(lastPolicyPos) and saves the new "position:id". The save branch, however, tests against ListService rather than ScreenerService. For a listClass that is neither, the read side takes the name preference and getListId, while the write side falls into the else branch and stores getId under the screen-name preference. The header comment says plainly that everything that is not a screener list belongs under the name preference, so the write side is the one that is wrong.

The second weakness is that the saved position is treated as the identity of the previous row. The "position:id" string stores both, but the id is only used for the early return. When the adapter's items change between taps, probably from a reload or an edit in this editing adapter, the saved position can point at a different row than the one with the saved id. For example, with "2:17" saved and a new row inserted at the top, id 17 now sits at row 3. Tapping row 5 with id 30 deselects row 2's view, which was never selected, and row 3 stays highlighted next to row 5.

I want to decide the list kind once, as a boolean from a small isScreenerList helper, and use that one flag for reading, for taking the row id, and for choosing which preference to write. A rowId helper gives getId for screener lists and getListId for the rest, so both the tapped row's id and the search below use the same rule. The saved string keeps its "position:id" form, which matters because it is stored data that other parts of the program probably parse. The value written is now index plus the already computed itemId, which for screener and List-service lists is the same value written today.

To find the previous row I add findPreviousRow. It first checks whether the saved position is in range and still holds the saved id, which is the common case and costs one lookup. If not, it scans adapter.items for a row with the saved id. If no row has that id, it falls back to the saved position, so a list whose saved row was deleted behaves exactly as it does today. I prefer this to dropping the position from the preference altogether, because the position is still a good first guess and the stored format must not change. I thought about skipping the deselect when the id is gone, but the view at the old position may still show the selected state, so keeping today's fallback is the safer choice.

The edge cases: a tap on a row whose id equals the saved id still returns early without saving or calling policyClickListener, as before. Duplicate ids can make the previous row resolve to the first match. That only matters if ids repeat, which they probably do not. The fallback keeps today's reliance on policyNameTvs having an entry for the saved position. The ListService import is no longer used and goes away. The header comment and the example comment need updating to say that the previous row is found by id.

With the list unchanged, "2:17" saved and a tap on row 5 holding id 30 behave as before: findPreviousRow sees id 17 at row 2, row 2 is deselected and "5:30" is stored. After a row is inserted at the top, the same tap now deselects row 3, where id 17 moved to, instead of row 2, and still stores "5:30". For a list class that is neither service, a tap now stores "index:getListId" under the name preference instead of "index:getId" under the screen-name preference.

A test should pin down the shifted-list case, where the deselected view is the one at the id's new row. It should also cover the missing-id case falling back to the saved position, and a non-screener, non-ListService class writing to the name preference with getListId. The early return for an unchanged id belongs in the test as well.

@@ -1,16 +1,17 @@
 /*
  * Handles a tap on a row of the spinner adapter. A tap on the id that is already selected is
- * ignored; otherwise the selected state moves from the saved row's name view to the tapped one,
- * the new "position:id" is saved to AppPreferences, and the holder goes to the policy click
- * listener. Screener lists key rows by getId under the screen-name preference, and other lists use
- * getListId under the name preference.
+ * ignored; otherwise the selected state moves from the previously selected row's name view to the
+ * tapped one, the new "position:id" is saved to AppPreferences, and the holder goes to the policy
+ * click listener. The previous row is found by its saved id, so it is still found after the list
+ * shifts; the saved position is only the first guess and the fallback. Screener lists key rows by
+ * getId under the screen-name preference, and other lists use getListId under the name preference,
+ * for reading and saving alike.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import us.lanvitra.androidapp.api.ListService;
 import us.lanvitra.androidapp.api.ScreenerService;
 import us.lanvitra.androidapp.util.AppPreferences;
 
@@ -30,33 +31,50 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        int lastPolicyPos = adapter.listClass.getSimpleName().equals(ScreenerService.class.getSimpleName())
+        boolean screener = isScreenerList();
+        int lastPolicyPos = screener
                 ? AppPreferences.getLastPolicyScreenNamePosition().get(0) : AppPreferences.getLastPolicyNamePosition().get(0);
-        int listId = adapter.listClass.getSimpleName().equals(ScreenerService.class.getSimpleName())
+        int listId = screener
                 ? AppPreferences.getLastPolicyScreenNamePosition().get(1) : AppPreferences.getLastPolicyNamePosition().get(1);
-        int itemId = adapter.listClass.getSimpleName().equals(ScreenerService.class.getSimpleName())
-                ? adapter.items.get(holder.getAdapterPosition()).getId()
-                : adapter.items.get(holder.getAdapterPosition()).getListId();
+        int index = holder.getAdapterPosition();
+        int itemId = rowId(index, screener);
 
-        // Example: with "2:17" saved, tapping row 5 with id 30 gets past here, deselects row 2's
-        // name view and stores "5:30". Tapping the row with id 17 stops here with no save and no
-        // callback.
+        // Example: with "2:17" saved, tapping row 5 with id 30 gets past here, deselects the name
+        // view of the row that now holds id 17 (row 2 unless the list has shifted) and stores
+        // "5:30". Tapping the row with id 17 stops here with no save and no callback.
         if (listId == itemId) return;
 
         holder.policyNameTv.setSelected(true);
-        adapter.policyNameTvs.get(lastPolicyPos).setSelected(false);
+        adapter.policyNameTvs.get(findPreviousRow(lastPolicyPos, listId, screener)).setSelected(false);
 
-        int index = holder.getAdapterPosition();
-        if (adapter.listClass.getSimpleName().equals(ListService.class.getSimpleName())) {
-            AppPreferences.setLastPolicyNamePosition(index + ":"
-                    + adapter.items.get(index).getListId());
+        if (screener) {
+            AppPreferences.setLastPolicyScreenNamePosition(index + ":" + itemId);
         } else {
-            AppPreferences.setLastPolicyScreenNamePosition(index + ":"
-                    + adapter.items.get(index).getId());
+            AppPreferences.setLastPolicyNamePosition(index + ":" + itemId);
         }
 
         if (adapter.policyClickListener != null) {
             adapter.policyClickListener.onPolicyClick(holder);
         }
     }
+
+    private boolean isScreenerList() {
+        return adapter.listClass.getSimpleName().equals(ScreenerService.class.getSimpleName());
+    }
+
+    private int rowId(int position, boolean screener) {
+        return screener ? adapter.items.get(position).getId() : adapter.items.get(position).getListId();
+    }
+
+    // Returns the row that holds the saved id, trying the saved position first. If no row holds
+    // the id any more, the saved position is used as before.
+    private int findPreviousRow(int savedPos, int savedId, boolean screener) {
+        if (savedPos >= 0 && savedPos < adapter.items.size() && rowId(savedPos, screener) == savedId) {
+            return savedPos;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (rowId(i, screener) == savedId) return i;
+        }
+        return savedPos;
+    }
 }
